When a shape's attributes are written, the raw property is fetched and treated as unknown data before anything checks whether it can be used. A context that does not keep unknown data still pays for that lookup and can fail on a value it would never write. The null property is also ruled out only after it has been assumed to be unknown data. Exporting should look at raw data only when the context keeps it, and should treat the null property as no raw data whatever its class. Shapes with usable raw data must export as they do now.

Today writeAttributes starts by fetching GraphicsProperties.rawPropertyId from the shape and casting the result to SimpleUnknownDataProperty. Only then does it evaluate the condition that decides whether raw data is used: context.keepsUnknownData(), a non-null rawProp, and a rawProp that is not equal to Property.nullProperty. The condition itself is sound. The trouble is that two of its three parts exist to say "do not use this value", and by the time they run the value has already been forced into the type that only a usable value needs.

The first consequence concerns a context that does not keep unknown data. Its answer is settled by keepsUnknownData() alone, yet the lookup and the cast happen anyway. If the property is of some other class, the export stops with a ClassCastException over data that was going to be ignored. The second concerns the null property. Comparing with Property.nullProperty is clearly meant to catch a marker for "nothing here", but a marker that is not itself a SimpleUnknownDataProperty never reaches the comparison. I have not settled which class the marker has, so this may be latent rather than active; either way the check should not depend on it.

Two inputs show the difference. Take a context where keepsUnknownData() is false and a shape with an ordinary raw property. At present the property is fetched and cast, the condition is false, and the model-built attributes are written; afterwards the same attributes are written without the property being touched. Now take a context where keepsUnknownData() is true and a shape whose raw property is Property.nullProperty. At present the cast comes first and throws if the marker is of another class; afterwards the marker is recognised while it is still held as a plain Property, and the shape goes on to its model-built attributes.

The smallest alternative is to reorder things inside writeAttributes. That means nesting the lookup under the context check, and then the model-built path has to be reachable from three places: no keeping, no property, null property. That leads to a repeated branch or a flag. I prefer to put the whole question into one private method that returns either the raw data to write or null. The existing if and else then stay as they are in shape, with a single null test between them, and the body that writes the adjust attribute needs no attention. I keep the method private, since nothing suggests that a subclass needs to answer the question differently, and give it a name specific to this writer so that it is unlikely to clash with something inherited.

Inside that method the order matters. The context is asked first, then the property is fetched as a Property, then null and the null property are ruled out, and only the survivor is cast. A property that is neither null nor the marker but still has the wrong class continues to fail when the context keeps unknown data. I leave that alone on purpose: it would mean the document model is inconsistent, and quietly switching to model-built attributes would hide lost data.

Skipping the lookup assumes that getProperty with false as its second argument only reads. That is probably so, but it is worth checking that nothing relies on the call having happened. The group writer creates this class with just a context, and that keeps working because no signature changes. The class comment already describes when raw data wins, so I extend it to state the two rules that are now guaranteed.

Tests should pin down four cases: a context that does not keep unknown data never asks the shape for the raw property; the null property yields the model-built attributes; a missing raw property yields the same; and a real raw property in a keeping context goes to context.writeUnknownData as the same object, with no adjust attribute beside it.

@@ -1,8 +1,10 @@
 /*
  * Writes a VML element under the "v" prefix for an array-type shape, building on the shared VML
  * shape writer. When the context keeps unknown data and the shape holds a raw property that is not
- * the null property, that raw data replaces all model-built attributes. Otherwise the base
- * attributes are written, followed by an adjust attribute built from the shape's text path list.
+ * the null property, that raw data replaces all model-built attributes. A context that does not
+ * keep unknown data never looks up the raw property, and the null property counts as no raw data
+ * whatever its class. Without raw data to write, the base attributes are written, followed by an
+ * adjust attribute built from the shape's text path list.
  * Before the base children are written, a stroke child writer is pointed at the same shape and
  * loaded.
  */
@@ -41,10 +43,9 @@
     @Override
     public void writeAttributes(XmlWriter xw)
     {
-        SimpleUnknownDataProperty rawProp = (SimpleUnknownDataProperty)shape.getProperty(
-            GraphicsProperties.rawPropertyId, false);
+        SimpleUnknownDataProperty rawProp = findArrayRawData();
             
-        if (context.keepsUnknownData() && rawProp != null && !Property.nullProperty.isEqualTo(rawProp))
+        if (rawProp != null)
             context.writeUnknownData(xw, rawProp);
         else
         {
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the raw data that replaces the model-built attributes of the current shape, or null
+     * when the attributes have to be built from the model.
+     */
+    private SimpleUnknownDataProperty findArrayRawData()
+    {
+        // Raw data is only written for a context that keeps it, so for any other context the
+        // property does not matter, whatever it holds.
+        if (!context.keepsUnknownData())
+            return null;
+
+        Property rawProp = (Property)shape.getProperty(GraphicsProperties.rawPropertyId, false);
+
+        if (rawProp == null)
+            return null;
+
+        // The null property means that there is no raw data. It need not be an unknown data
+        // property itself, so it has to be ruled out before the cast.
+        if (Property.nullProperty.isEqualTo(rawProp))
+            return null;
+
+        return (SimpleUnknownDataProperty)rawProp;
+    }
 }
